The step sequencer grid is covered by one long test that runs every gesture in a row: velocity taps, the loop note, track-name preview and piano roll, recording from PLAY, scrolling, measure numbers and BACK. One early failure hides every check after it, and each step inherits the state the last one left. The header also claims the cell helpers stay right after a scroll or a zoom, but no tap after a zoom is checked. Nothing checks that a tap on the grid changes only the cell under it. Each gesture should get its own test, and these gaps should be closed.

The grid test today opens the step sequencer once and then works through the whole grid in one method. It taps step 1 of track 3 three times, long presses step 2 of track 5, previews the snare from its name and long presses the name of track 3. It then unfolds the transport bar, records and stops, scrolls by fast and slow drags, swaps in a ten-track pattern and ends on BACK. Every assertion after the first depends on the ones before it succeeding. If the velocity cycle breaks, the run stops there and nobody learns whether scrolling or recording still work.

The gestures also share state they do not need to share. The recording checks run on a pattern the tap and loop checks have already changed. The scroll checks start from whatever the piano-roll long press left as the current track. Since open() promises the bundled song on pattern "beat1", unscrolled, splitting the method at each gesture boundary gives each part a known start for free. Each piece calls open() again, just as the command and library tests already do.

I split the one method into seven tests without dropping a single assertion. Velocity taps, the loop note, track names with the piano roll, recording from PLAY, scrolling, and measure numbers with the pattern-less grid each get a test, and BACK gets one of its own. The preview, recording and piano-roll parts keep the throws InterruptedException clause, because FrameTap.await and the playing waits sat under it before. Declaring it where nothing is thrown is legal Java, so carrying it onto the split tests does no harm.

The tap checks only look at the tapped note's velocity. A grid that mapped a tap onto the wrong column, or bumped a neighbour as well, would still pass. The file already has count(), which counts notes with a velocity above zero over tracks 0 to 7. I add a small helper, around(s, t). It returns the velocities left of, right of, above and below a cell, in that order, so each tap can be checked against its four neighbours. For step 1 of track 3 that means steps 0 and 2 on track 3, and step 1 on tracks 2 and 4, all within the pattern.

In the velocity test, the first tap on step 1 of track 3 must raise count(0, 8) by one, and the second must leave it there, since 1 and 2 both count. The third tap must bring it back to where it started. The neighbours must match around(1, 3) after every tap. Three taps cycle the velocity 0, 1, 2, 0, and the cell starts at 0, so the whole pattern should come back unchanged. I also compare pattern.toXml() before and after. That is the same snapshot the COPY and PASTE check relies on.

The loop-note test gains a check that the loop points of tracks 4 and 6 stay as they were when track 5 gets its loop point at step 2. A long press that spilled into the rows either side would otherwise go unnoticed. I read those loop points before the long press, so the check does not depend on what "beat1" holds.

The scroll test is where the helpers' claim about scrolling can be tested. Today the tap after the diagonal scroll uses the raw point (80, 5), which checks the view's own mapping. The header promises that x() and y() follow the scroll too, yet tapCell is never called on a scrolled grid. I keep the raw tap and its assertion that step 8 of track 4 goes from 0 to 1. Then tapCell(8, 4) must take it to 2. With the scroll at step 8 and track 4, x(8) and y(4) both give the centre of the first cell, so the helper must reach the same cell. count(0, 8) must rise by one only at the raw tap and stay put at the helper's tap, which rules out a hit on a different note.

The slow horizontal drag gives a second case. After it, the step scroll is 8 again, but the track scroll should still be 0, because the drag keeps y at 100 and the diagonal drag back has already reset both. I assert getStartVisuTrack() is 0 at that point. Then tapCell(8, 4) lands on the same note from a different screen position. Now x(8) is the first column and y(4) is the fifth row. The third tap brings the velocity back to 0 and count(0, 8) back to its value before the raw tap.

Zoom is the other half of the header's promise, and today nothing taps after a zoom at all. The command test checks that ZOOM grows getSize_step() and wraps around, but it never touches the grid afterwards. I add a test that opens the sequencer and shows the commands. It drags the strip left the way the command test does before it reaches ZOOM and asserts that getStartBtnId() is 3. It then runs command 8 and asserts the step size grew by 12. After hiding the commands again, it repeats the tap checks on step 1 of track 3: the velocity goes to 1, count(0, 8) rises by one, the neighbours are unchanged, and two more taps restore the pattern's XML.

That alone would pass even if the grid ignored the zoom, since a wider cell still covers part of the old one. So the zoom test also taps step 2. The helper's comment uses a 40 px step with the grid starting at 76 px. After one zoom the step is 52 px, and x(2) gives 76 + 2 × 52 + 26 = 206. A grid still working with 40 px cells would read 206 as (206 − 76) / 40 = 3.25, which is step 3. The test records the velocities of steps 2 and 3 on track 3. After tapCell(2, 3), step 2's velocity must differ and step 3's must not. In the comment I tie this to the 40 px example, because for steps much wider than 60 px the unzoomed centre would no longer fall into step 3.

I put the zoom test on the grid next to the library test, not inside commandsEditThePattern. That method already chains ZOOM with TM SIG and MES, which change the pattern's length. Tapping there would again mix unrelated failures, which is the weakness this work removes.

I considered leaving the big method whole and only adding the new checks to it. But then the new neighbour and helper checks would be the first to break on any mapping bug and would hide every later check. The split costs one open() per test, the same price the other tests already pay.

The header comment needs two fixes. It says the first test compares the preview with the track's sample. After the split, that is the track-name test, not the first one. The header also now says that the scroll and zoom tests tap through the helpers, and that each grid gesture starts from a fresh open(). The field javadoc stays true, because every test but the browser one still calls open() before any helper.

Nothing outside this test class changes. The grid tests keep every assertion they had, and the only new calls are the existing AppDriver helpers: showCommands with false, drag and command, used in the same shapes as elsewhere in the file. One more assumption still has to hold: ZOOM probably scales the track rows or leaves them alone without shifting the grid's origin. Since y() reads getSize_track() from the model, either case keeps track 3 under the tap.

@@ -3,8 +3,10 @@
  * and a bare list browser through taps, long presses and drags on the drawn views. Every test but
  * the browser one calls open(), which fills the shared step, view and pattern fields that all the
  * helpers read. x() and y() turn a step and a track into the pixel centre of its cell from the
- * model's cell sizes and scroll position, so they stay right after a scroll or a zoom. The
- * FrameTap shadow set on the class collects the audio a preview writes, which the first test
+ * model's cell sizes and scroll position, so they stay right after a scroll or a zoom, which the
+ * scroll and zoom tests check by tapping through them. Each grid gesture has a test of its own
+ * that starts from a fresh open(), so one broken gesture does not hide the checks after it. The
+ * FrameTap shadow set on the class collects the audio a preview writes, which the track name test
  * compares with the track's sample.
  */
 package com.zaltabex.dmFree;
@@ -57,17 +59,35 @@
 	private Pattern pattern;
 
 	@Test
-	public void gridCellsTrackNamesAndScroll() throws InterruptedException {
-		open();
+	public void tapsCycleTheVelocityOfTheTappedCellOnly() {
+		open();
+		String before = pattern.toXml();
+		int notes = count(0, 8);
+		int[] neighbours = around(1, 3);
 		// Each tap on a cell moves its velocity on from 0 to 1, then to 2, then back to 0, as the
-		// three taps on step 1 of track 3 check.
+		// three taps on step 1 of track 3 check. No other note may change on the way.
 		tapCell(1, 3);
 		assertEquals(1, pattern.getNote(1, 3).getVelo());
+		assertEquals(notes + 1, count(0, 8));
+		assertArrayEquals(neighbours, around(1, 3));
 		tapCell(1, 3);
 		assertEquals(2, pattern.getNote(1, 3).getVelo());
+		assertEquals(notes + 1, count(0, 8));
+		assertArrayEquals(neighbours, around(1, 3));
 		tapCell(1, 3);
 		assertEquals(0, pattern.getNote(1, 3).getVelo());
-
+		assertEquals(notes, count(0, 8));
+		assertArrayEquals(neighbours, around(1, 3));
+		// The cell started at 0, so after the full cycle the pattern is as it was.
+		assertEquals(before, pattern.toXml());
+	}
+
+	@Test
+	public void longPressMakesALoopNote() {
+		open();
+		// The rows either side keep their loop points.
+		int above = pattern.getLoopPoint(4);
+		int below = pattern.getLoopPoint(6);
 		// a long press makes a loop note: pitch 0, full velocity, whatever the track
 		AppDriver.longPress(view, x(2), y(5));
 		Note loop = pattern.getNote(2, 5);
@@ -75,7 +95,13 @@
 		assertEquals(0, loop.getPitch());
 		assertEquals(Note.MAX_VELO_FOR_NOTE, loop.getVelo());
 		assertEquals(2, pattern.getLoopPoint(5));
-
+		assertEquals(above, pattern.getLoopPoint(4));
+		assertEquals(below, pattern.getLoopPoint(6));
+	}
+
+	@Test
+	public void trackNamesPreviewAndOpenThePianoRoll() throws InterruptedException {
+		open();
 		Track snare = Model.getInstance().getDrumkit().getTracks().get(1);
 		FrameTap.writes.clear();
 		// x = 30 lies left of the grid, whose first column starts at 76 px, so the tap lands on
@@ -90,6 +116,11 @@
 				Shadows.shadowOf(step).getNextStartedActivity().getComponent().getClassName());
 		// The long press was on the row of track 3, so that track becomes the current one.
 		assertEquals(3, BarManager.getInstance().getCurrentTrack().getId());
+	}
+
+	@Test
+	public void longPressOnPlayRecords() throws InterruptedException {
+		open();
 		AppDriver.unfold(view);
 		Rect play = view.getTransportBarView().getOrStartBtn().getRect();
 		AppDriver.longPress(view, play.centerX(), play.centerY()); // a long press on PLAY records, as on the menu
@@ -97,16 +128,26 @@
 		assertTrue(Command.getInstance().isRecording());
 		AppDriver.tapBar(view, play.centerX());
 		AppDriver.awaitPlaying(false);
-
+	}
+
+	@Test
+	public void dragsScrollTheGridAndTapsFollowIt() {
+		open();
 		// scroll to the last steps and tracks: the first cell on screen is then step 8 of track 4
 		AppDriver.drag(view, 400, 250, 100, 10);
 		assertEquals(8, Model.getInstance().getStartVisuStep());
 		assertEquals(4, Model.getInstance().getStartVisuTrack());
 		assertEquals(0, pattern.getNote(8, 4).getVelo());
+		int notes = count(0, 8);
 		// (80, 5) falls just inside the first column at 76 px and the first row, which after the
 		// scroll is step 8 of track 4.
 		AppDriver.tap(view, 80, 5);
 		assertEquals(1, pattern.getNote(8, 4).getVelo());
+		assertEquals(notes + 1, count(0, 8));
+		// x() and y() take the scroll into account, so the helper reaches the same cell.
+		tapCell(8, 4);
+		assertEquals(2, pattern.getNote(8, 4).getVelo());
+		assertEquals(notes + 1, count(0, 8));
 		// Dragging the same distance the other way brings both the step and track scroll back to
 		// 0.
 		AppDriver.drag(view, 100, 10, 400, 250);
@@ -115,9 +156,19 @@
 		// a slow scroll, 10 px a move, goes 100 px / 12 steps forward to the last 8 steps, and back
 		AppDriver.drag(view, 400, 100, 300, 100);
 		assertEquals(8, Model.getInstance().getStartVisuStep());
+		// Only the steps scrolled, so track 4 is back at its unscrolled row and the helper still
+		// finds step 8 on it: the third tap brings its velocity round to 0.
+		assertEquals(0, Model.getInstance().getStartVisuTrack());
+		tapCell(8, 4);
+		assertEquals(0, pattern.getNote(8, 4).getVelo());
+		assertEquals(notes, count(0, 8));
 		AppDriver.drag(view, 300, 100, 400, 100);
 		assertEquals(0, Model.getInstance().getStartVisuStep());
-
+	}
+
+	@Test
+	public void gridShowsMeasureNumbersAndTakesADragWithoutAPattern() {
+		open();
 		// a pattern of ten tracks shows every step, numbered at its four measures; a grid with no pattern yet scrolls
 		view.setPattern(new Pattern(16, 10, "ten"));
 		// Each line of the screen text is one drawn string, so the first four lines must be the
@@ -126,7 +177,11 @@
 		view.setPattern(pattern);
 		// Nothing is asserted here: a grid without a pattern only has to take the drag.
 		AppDriver.drag(new StepSequencerView(step), 100, 50, 100, 250);
-
+	}
+
+	@Test
+	public void backFinishesTheStepSequencer() {
+		open();
 		// BACK sits at the right end of the transport bar, so the tap is 5 px in from its right
 		// edge.
 		AppDriver.tapBar(view, view.getTransportBarView().getRect().right - 5); // BACK
@@ -238,6 +293,42 @@
 	}
 
 	@Test
+	public void zoomedCellsStillTakeTheirTaps() {
+		open();
+		AppDriver.showCommands(view, true);
+		Rect cmd = view.getTransportBarView().getCmdBarView().getRect();
+		// ZOOM sits past the first commands, so the strip is dragged left first, as the command
+		// test does.
+		AppDriver.drag(view, cmd.right - 20, cmd.centerY(), cmd.left + 20, cmd.centerY());
+		assertEquals(3, Model.getInstance().getStartBtnId());
+		int size = Model.getInstance().getSize_step();
+		AppDriver.command(view, 8); // ZOOM
+		assertEquals(size + 12, Model.getInstance().getSize_step());
+		AppDriver.showCommands(view, false);
+
+		// x() and y() read the zoomed sizes, so step 1 of track 3 still takes the tap and no
+		// neighbour changes.
+		String before = pattern.toXml();
+		int notes = count(0, 8);
+		int[] neighbours = around(1, 3);
+		tapCell(1, 3);
+		assertEquals(1, pattern.getNote(1, 3).getVelo());
+		assertEquals(notes + 1, count(0, 8));
+		assertArrayEquals(neighbours, around(1, 3));
+		tapCell(1, 3);
+		tapCell(1, 3);
+		assertEquals(before, pattern.toXml());
+
+		// With the 40 px step of the helper's example, the zoomed centre of step 2 (206 px) would
+		// fall in step 3 of the unzoomed grid, so only step 2 may change here.
+		int second = pattern.getNote(2, 3).getVelo();
+		int third = pattern.getNote(3, 3).getVelo();
+		tapCell(2, 3);
+		assertNotEquals(second, pattern.getNote(2, 3).getVelo());
+		assertEquals(third, pattern.getNote(3, 3).getVelo());
+	}
+
+	@Test
 	public void libraryBrowsesUsesAndCancels() {
 		open();
 		AppDriver.showCommands(view, true);
@@ -333,6 +424,18 @@
 		AppDriver.tap(view, x(s), y(t));
 	}
 
+	/**
+	 * The velocities of the cells left of, right of, above and below step s of track t, in that
+	 * order, to check that a tap changed no neighbour.
+	 */
+	private int[] around(int s, int t) {
+		return new int[] {
+				pattern.getNote(s - 1, t).getVelo(),
+				pattern.getNote(s + 1, t).getVelo(),
+				pattern.getNote(s, t - 1).getVelo(),
+				pattern.getNote(s, t + 1).getVelo() };
+	}
+
 	private int x(int s) {
 		// The grid starts 76 px from the left; with a 40 px step and no scroll, step 1 maps to 76
 		// + 40 + 20 = 136.
